The chat page tests only cover a message that arrives for the conversation already on screen. Nothing checks the opposite case: while the tower001 page is open, a message delivered for a different account must not show up in that page's list or change its title, and the page must not close. It should still be stored with its own conversation. A page that appended every incoming message would pass the current suite unnoticed, which is a real risk for a chat list showing several accounts. Please cover this case.

Today the first test opens tower001 and reads the shown history through the messages helper. It then sends typed text and calls EMClient.getInstance().chatManager().deliver("tower001", "可以起飞"). It checks that this text is appended to the open list. That proves the page listens for incoming messages. It does not prove the page filters them by account. A ChatActivity that added every delivered message to its list, whatever the sender, would pass every assertion in the file. That mistake is easy to make in a message listener.

The missing case is a delivery for another account while a chat page is open. The fixture already has a second account: the other tests open or tap "dispatch001". So I can deliver to dispatch001 while tower001 is on screen, using the same deliver call the first test uses.

The new test opens tower001 and keeps the list returned by messages(chat). Under the existing fixture that list is "今日飞行计划已批复", "收到,10点起飞", "起飞前请报告". It then delivers "请到调度室" to dispatch001. It asserts four things. The shown messages are unchanged. The chat_title text is still "tower001". The page is not finishing. EMClient's dispatch001 conversation has "请到调度室" as its last message body. The last check uses the same getConversation(...).getLastMessage().getBody().getMessage() chain the first test already uses. It guards against a weaker implementation that would pass the first assertion simply by dropping the message.

With a correct page, the new lines give this: after the dispatch001 delivery, messages(chat) still equals the three-element tower001 list, and the dispatch001 conversation ends with the new text. With a page that appends everything, messages(chat) would come back with four entries, the last being "请到调度室", and the first assertion would fail.

The first test registers an anonymous BroadcastReceiver inline to collect "com.im.unreadNum" actions. I want the new test to confirm the same baseline, that opening the page sends exactly one such broadcast before the delivery. Copying the anonymous receiver block a second time would be clumsy. Instead I move it into a small static helper that takes an action, registers a receiver on the application's LocalBroadcastManager, and returns the live list of received actions. The first test then calls the helper with "com.im.unreadNum". It keeps its comment about registering before the page opens and its assertEquals(1, unreadNum.size()). That test's behaviour and checks stay exactly as they are. No new imports are needed, because BroadcastReceiver, Context, Intent, IntentFilter, LocalBroadcastManager and RuntimeEnvironment are all imported already.

I deliberately assert nothing about unread broadcasts after the dispatch001 delivery. Whether a delivery to a background conversation sends another unread-count broadcast depends on how the chat manager and the host activity are wired. That is probably handled outside ChatActivity, and the file gives no expectation for it. The only broadcast assertion in the new test is the one-broadcast-on-open fact the first test already states.

I also considered making openChat match rows exactly rather than by containment, since its comment warns about account names that contain one another. That concerns the list page rather than the chat page, and the current accounts do not collide, so I leave it alone.

The class header lists what the tests check, so I extend that sentence to mention that a message for another account stays off the open page. Otherwise the comment would be incomplete. The StubServer setup, the openChat and tapWhileOpen helpers, and the other two tests are not touched.

@@ -2,7 +2,8 @@
  * Each test starts StubServer, logs in as pilot, taps the im button on the main screen and builds
  * FriendsActivity from the intent that tap started. openChat then taps a conversation row and
  * builds ChatActivity from the next started intent, returning its controller. The tests check the
- * chat page's history, sending and receiving messages, and going back. They also check how the
+ * chat page's history, sending and receiving messages, that a message for another account stays
+ * off the open page, and going back. They also check how the
  * open page handles a second tap on the same or on another conversation, and that a system-message
  * broadcast opens SystemMessageActivity with its url. The server and friends fields are set again
  * for each test and shared only within it.
@@ -93,17 +94,23 @@
         return texts;
     }
 
+    /** Collects the actions of local broadcasts with the given action, from this call on. */
+    private static List<String> collectBroadcasts(String action) {
+        List<String> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getAction());
+            }
+        }, new IntentFilter(action));
+        return received;
+    }
+
     @Test
     public void chatShowsTheConversationSendsTypedTextAndBackCloses() {
         // The receiver is registered before the chat opens, so the com.im.unreadNum broadcast sent
         // while the page opens is collected.
-        List<String> unreadNum = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                unreadNum.add(intent.getAction());
-            }
-        }, new IntentFilter("com.im.unreadNum"));
+        List<String> unreadNum = collectBroadcasts("com.im.unreadNum");
         ChatActivity chat = openChat("tower001").get();
         // Opening the conversation sends exactly one unread-count broadcast.
         assertEquals(1, unreadNum.size());
@@ -138,6 +145,24 @@
 
         chat.onBackPressed();
         assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void messageForAnotherAccountStaysOffTheOpenPage() {
+        List<String> unreadNum = collectBroadcasts("com.im.unreadNum");
+        ChatActivity chat = openChat("tower001").get();
+        assertEquals(1, unreadNum.size());
+        List<String> shown = messages(chat);
+
+        // A message for dispatch001 arrives while the tower001 page is open; the page's list and
+        // title stay as they were and the page stays open.
+        EMClient.getInstance().chatManager().deliver("dispatch001", "请到调度室");
+        assertEquals(shown, messages(chat));
+        assertEquals("tower001", ((TextView) chat.findViewById(R.id.chat_title)).getText().toString());
+        assertFalse(chat.isFinishing());
+        // The message is not lost: it is the last message of its own conversation in EMClient.
+        assertEquals("请到调度室", EMClient.getInstance().chatManager().getConversation("dispatch001")
+                .getLastMessage().getBody().getMessage());
     }
 
     /** Taps the conversation in the list again while the chat page is open; the host hands it the intent. */
